Tapping the like icon on a topic gives poor feedback and does too much work. The icon keeps its old selected state until the server answers. Every reply, success or failure, redraws the whole list, so all rows re-bind and their images and avatars reload. The reply is also tied to a list index captured at bind time rather than to the topic that was tapped. A like or unlike should show on the icon at once. When the reply arrives, only that topic's like state, count, like names and comment preview should refresh. The rest of the list should stay as it is.

Today a tap on mImgPraiseList flips the bean's iszan flag. It then calls praiseTopic or cancelPraise with the topic id and circlePosition, and those end in sendZanRequest. That method looks up the bean again with topicList.get(position), posts the change, and updates that bean in the callbacks. Both onResponse and onFailure then call notifyDataSetChanged(). The icon's selected state is only ever set during a bind, from iszan read at bind time. Until the redraw, the only sign of the tap is the heart animation, and on cancel there is none at all.

The full redraw is the heart of the problem. notifyDataSetChanged makes the RecyclerView treat every row as changed. Each visible row goes through onBindViewHolder again, which re-runs ImageLoader.loadAvatar and MultiImageView.setList. It also rebuilds the praise and comment strips and re-parses the timestamp. All of that happens to change one count and one list of names on one row. It also defeats the 2000 ms guard on the like icon. That guard lives in a fresh anonymous listener created on every bind. If the reply arrives within 2000 ms of the tap, the redraw swaps in a new listener whose lastTime is 0, and a second tap right after is accepted.

The index handling is awkward too. The bean that was tapped is already captured in the click listener. Passing circlePosition only so sendZanRequest can fetch the same object back from topicList is an extra step that can pick the wrong topic if the list shifts. It is cleaner to hand the bean itself down the praise path. circlePosition stays what it really is for: the circlePosition extra given to the comment screens through startTopicComment and replyToComment.

The approach I take is the payload form of partial binding that RecyclerView already supports. After a like reply, the adapter calls notifyItemChanged(adapterPosition, PAYLOAD_PRAISE) for the one row that shows that bean. An override of onBindViewHolder(holder, position, payloads) recognises the payload and binds only the like and comment area. Any other bind, including one with an empty payloads list, falls through to the existing full bind. With a non-empty payload, the default item animator reuses the same holder instead of cross-fading a new one, so the row does not flicker either.

To make the partial bind and the full bind show a row the same way, I move the block that fills praiseListView, commentList, mBtnMoreComment and digCommentBody out of onBindViewHolder. It goes into a method that takes the holder, the bean and circlePosition. A second small method sets mTextPraiseTopicFeed to the bean's zancount and the icon's selected state to bean.iszan(). The full bind calls both where the old inline code stood. The partial bind calls both and nothing else. Zancount, the like list and the comment list are now read from the bean inside the moved method. So the locals zancount, zanlist, hasFavort, commentlist, hasComment and iszan in onBindViewHolder go away, and so does the separate count setText. The moved code keeps every check and text exactly as it was: the " 等N人" suffix when zancount exceeds the names listed, the own-comment check, and the "查看所有N条评论" button with its topicBean and moreComment extras.

The partial bind does not set a new click listener on mImgPraiseList. That is deliberate. The listener from the last full bind keeps its lastTime, so the 2000 ms guard now holds across the reply. That listener still refers to the same bean the row shows. A partial bind only happens for a row whose bean is the one that changed, and the row's tag is left as it was for the same reason.

For immediate feedback, the click handler now sets mImgPraiseList.setSelected to the new flag right after flipping it on the bean. praiseTopic and cancelPraise then take the bean, not a topic id and index. sendZanRequest takes the bean and reads pk_tid from it. The same emptiness check and Integer.parseInt run on that string, so the request sent to addZan is unchanged.

Finding the row to refresh needs care. The bean's place in topicList may have moved by the time the reply arrives, and the holder may have been recycled for another topic. So I do not keep the holder or its adapter position. A helper walks topicList and compares by reference, since what matters is that very object, not an equal-looking topic. It returns the index plus one while headerView is set, or the index itself otherwise, matching getItemCount and the circlePosition arithmetic. When the bean is no longer in the list, for example after the caller replaced the list with fresh beans, it returns RecyclerView.NO_POSITION and nothing is refreshed. That matches what the full redraw showed before: the new list never held the updated object anyway.

On success the logic on the bean is untouched. The "do" action appends the current user under the returned lastid and raises the count by one. Otherwise the entry with the matching pk_zid is removed and the count drops. On failure the flag is still set back to its value before the tap. The only difference is that each of these ends in the single-row refresh instead of notifyDataSetChanged. A null body or an unsuccessful result still refreshes nothing.

Take an example with a header and a topic at adapter position 3 whose zancount is "4" and iszan is false. At present, the tap leaves the icon unselected. On a "do" reply, topicList.get(2) becomes "5" with one more name, and every row on screen is bound again. Afterwards, the icon is selected at the tap. On the same reply the helper finds the bean at index 2, returns position 3, and only that row's count, names and comment area are rebound, showing "5".

If instead the request fails, the current code sets iszan back to false and redraws all rows, so the icon stays unselected throughout. After the change the icon turns selected at the tap. onFailure sets the flag back to false and the partial bind of position 3 turns the icon unselected again, leaving the other rows alone. When ensureLoggedIn fails inside the click handler, nothing changes: the handler returns before the flip, as it does now.

Several comments describe the old flow and must follow it. The class header says the reply redraws every row. The circlePosition comment says sendZanRequest uses it as an index. The click handler says the response sets the flag on the topic found by circlePosition. The icon comment says later taps change the state only through the redraw. The debounce comment speaks of each bind. sendZanRequest's own comment describes an index read before the call. All of them get reworded.

A test should pin down several things. A successful "do" reply for a bean at index i produces exactly one notifyItemChanged at i, or at i + 1 under a header, with the payload and no dataset-wide change. A reply for a bean that is no longer in topicList notifies nothing. A payload bind updates mTextPraiseTopicFeed and the selected state while leaving the avatar and image grid untouched. The praise listener's 2000 ms guard still rejects a second tap made shortly after a fast reply.

@@ -3,10 +3,10 @@
  * horizontal list of subjects. While a header view is set, adapter position p shows topicList
  * index p - 1. Binding a topic row fills its texts, avatar, image grid, like names and comment
  * preview from its TopicBean. It also wires taps that open the user, image viewer, detail, comment
- * or login screens. A tap on the like icon flips the bean's flag, then sendZanRequest posts the
- * change, and the reply updates that topic's like list and count and redraws every row. A tap on a
- * whole row goes to the listener given to setOnItemClickListener, together with the bean stored as
- * the row's tag.
+ * or login screens. A tap on the like icon flips the bean's flag and the icon's selected state,
+ * then sendZanRequest posts the change, and the reply updates that topic's like list and count and
+ * binds again only the like and comment area of that topic's row. A tap on a whole row goes to the
+ * listener given to setOnItemClickListener, together with the bean stored as the row's tag.
  */
 package com.synerio.wohenhao.adapter;
 
@@ -78,6 +78,11 @@
 
     private static final int TYPE_FOOTER = 1;
     /**
+     * Passed to notifyItemChanged after a like reply, so that only the like state, count, like
+     * names and comment preview of that one row are bound again.
+     */
+    private static final String PAYLOAD_PRAISE = "payload_praise";
+    /**
      * Only checked for null. While it is non-null there is one extra leading row, but that row is
      * inflated from item_topic_header in onCreateViewHolder, not taken from this view.
      */
@@ -230,8 +235,8 @@
                 sourceTag = "SingleTopicAdapter";
             }
 
-            // Passed to the praise and comment calls, where sendZanRequest uses it as a topicList
-            // index: the index the bean below is read from. Without a header (MyTopicActivity,
+            // Passed to the comment calls as the circlePosition extra. It is the topicList index
+            // the bean below is read from. Without a header (MyTopicActivity,
             // TopicListActivity, or MainActivity before its subjects come) it equals the adapter
             // position; with one it is one less. For example, position 3 under a header gives 2.
             final int circlePosition;
@@ -265,21 +270,12 @@
             String catname = bean.getCatname();
             String gender = bean.getGender();
             final String fk_uid = bean.getFk_uid();
-            final String zancount = bean.getZancount();
-            final List<ZanUserBean> zanlist = bean.getZanlist();
-            boolean hasFavort = bean.hasFavort();
-
-            final List<CommentBean> commentlist = bean.getCommentlist();
-
-            boolean hasComment = bean.hasComment();
-            final boolean iszan = bean.iszan();
 
             ((TopicViewHolder) holder).mTextTopicDate.setText(TimeAgoFormatter.formatTimestamp((Long.parseLong(utime))));
             // An empty or null category is shown as a fixed default label, after a "# " prefix.
             catname = TextUtils.isEmpty(catname) ? "全部" : catname;
             ((TopicViewHolder) holder).mTextTopicSubject.setText("# " + catname);
             ((TopicViewHolder) holder).mTextTopicReplies.setText(replies);
-            ((TopicViewHolder) holder).mTextPraiseTopicFeed.setText(zancount);
             ((TopicViewHolder) holder).mTextSubTopicFeed.setText("浏览\t" + views + "\t次数");
 
             // Taps on the avatar open the author's profile using fk_uid.
@@ -352,90 +348,19 @@
                 ((TopicViewHolder) holder).mMultiImageView.setVisibility(View.GONE);
             }
 
-            //显示评论详情  点赞列表/评论列表
-            if (hasFavort || hasComment) {
-                if (hasFavort) {//显示点赞列表
-                    ((TopicViewHolder) holder).praiseListView.setOnItemClickListener(new PraiseListView.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(int position) {
-                            // The index in the names strip is read from the same zanlist that was
-                            // given to setDatas.
-                            ZanUserBean zan = zanlist.get(position);
-                            String id = zan.getFk_uid();
-                            openUserInfo(id);
-                        }
-                    });
-                    ((TopicViewHolder) holder).praiseListView.setDatas(zanlist);
-                    ((TopicViewHolder) holder).praiseListView.setVisibility(View.VISIBLE);
-                    // zancount must be an integer string. When it is higher than the number of
-                    // names listed, a suffix with the total is appended. For example, a count of
-                    // "12" with 5 names appends a suffix with 12.
-                    if (Integer.parseInt(zancount) > zanlist.size()) {
-                        ((TopicViewHolder) holder).praiseListView.append(buildLinkText(" 等" + zancount + "人"));
-                    }
-                } else {
-                    ((TopicViewHolder) holder).praiseListView.setVisibility(View.GONE);
-                }
-
-                if (hasComment) {
-                    ((TopicViewHolder) holder).commentList.setOnItemClickListener(new CommentListView.OnItemClickListener() { //评论列表监听
-                        @Override
-                        public void onItemClick(int commentPosition) {
-                            CommentBean comment = commentlist.get(commentPosition);
-                            // Tapping one's own comment does nothing. Any other comment opens the
-                            // reply screen aimed at that comment.
-                            if (!UserSession.getUid(context).equals(comment.getFk_uid())) {
-                                replyToComment(comment, circlePosition);
-                            }
-                        }
-                    });
-                    ((TopicViewHolder) holder).commentList.setOnItemLongClickListener(new CommentListView.OnItemLongClickListener() {
-                        @Override
-                        public void onItemLongClick(int commentPosition) {
-                        }
-                    });
-
-                    ((TopicViewHolder) holder).commentList.setDatas(commentlist);
-                    ((TopicViewHolder) holder).commentList.setVisibility(View.VISIBLE);
-                    //查看所有回复数量
-                    if (Integer.parseInt(replies) > commentlist.size()) {
-                        ((TopicViewHolder) holder).mBtnMoreComment.setVisibility(View.VISIBLE);
-                        ((TopicViewHolder) holder).mBtnMoreComment.setText("查看所有" + replies + "条评论");
-                        ((TopicViewHolder) holder).mBtnMoreComment.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                Intent intent = new Intent(context, TopicDetailsActivity.class);
-                                // The extra named topicBean carries only the topic id string, not
-                                // a bean.
-                                intent.putExtra("topicBean", topicId);
-                                intent.putExtra("moreComment", "moreComment");
-                                context.startActivity(intent);
-                            }
-                        });
-                    } else {
-                        ((TopicViewHolder) holder).mBtnMoreComment.setVisibility(View.GONE);
-                    }
-                } else {
-                    ((TopicViewHolder) holder).commentList.setVisibility(View.GONE);
-                    ((TopicViewHolder) holder).mBtnMoreComment.setVisibility(View.GONE);
-                }
-                ((TopicViewHolder) holder).digCommentBody.setVisibility(View.VISIBLE);
-            } else {
-                ((TopicViewHolder) holder).digCommentBody.setVisibility(View.GONE);
-            }
-
-            // The selected state shows iszan as it was at bind time. Later taps change it only
-            // through the redraw after a reply.
-            if (!iszan) {
-                ((TopicViewHolder) holder).mImgPraiseList.setSelected(false);
-            } else {
-                ((TopicViewHolder) holder).mImgPraiseList.setSelected(true);
-            }
+            // The like names and comment preview are bound by the same code the partial refresh
+            // after a like reply uses, so both paths show a row the same way.
+            bindFeedback((TopicViewHolder) holder, bean, circlePosition);
+
+            // The count and selected state show the bean's current values. A tap changes the
+            // selected state at once, and the partial refresh after the reply sets both again.
+            bindPraiseState((TopicViewHolder) holder, bean);
 
             ((TopicViewHolder) holder).mImgPraiseList.setOnClickListener(new View.OnClickListener() {
-                // Each bind creates a new listener, so each one keeps its own timestamp. A tap
-                // less than 2000 ms after the last accepted tap is ignored. For example, taps at 0
-                // and 1500 ms count once, and one at 2100 ms counts again.
+                // Each full bind creates a new listener, so each one keeps its own timestamp. The
+                // partial bind after a like reply leaves this listener in place. A tap less than
+                // 2000 ms after the last accepted tap is ignored. For example, taps at 0 and
+                // 1500 ms count once, and one at 2100 ms counts again.
                 private long lastTime = 0;
 
                 @Override
@@ -448,14 +373,16 @@
                         if (!CommonUtils.ensureLoggedIn(context)) {
                             return;
                         }
-                        // The bean's flag flips before the request is sent. A successful response
-                        // sets it again on the topic found by circlePosition.
+                        // The bean's flag and the icon flip before the request is sent. The reply
+                        // updates this same bean and then refreshes its row.
                         if (!bean.iszan()) {
                             bean.setIszan(true);
-                            praiseTopic(((TopicViewHolder) holder).mImgPraiseList, topicId, circlePosition);
+                            ((TopicViewHolder) holder).mImgPraiseList.setSelected(true);
+                            praiseTopic(((TopicViewHolder) holder).mImgPraiseList, bean);
                         } else {
                             bean.setIszan(false);
-                            cancelPraise(((TopicViewHolder) holder).mImgPraiseList, topicId, circlePosition);
+                            ((TopicViewHolder) holder).mImgPraiseList.setSelected(false);
+                            cancelPraise(bean);
                         }
 
 
@@ -474,6 +401,118 @@
             });
 
 
+        }
+    }
+
+    /**
+     * A bind that carries PAYLOAD_PRAISE refreshes only the like count, the like icon, the like
+     * names and the comment preview of a topic row, reading the bean at the same index a full bind
+     * uses. Any other bind, including one whose payloads list is empty, is a full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (holder instanceof TopicViewHolder && payloads.contains(PAYLOAD_PRAISE)) {
+            int circlePosition = headerView == null ? position : position - 1;
+            TopicBean bean = topicList.get(circlePosition);
+            bindFeedback((TopicViewHolder) holder, bean, circlePosition);
+            bindPraiseState((TopicViewHolder) holder, bean);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    /**
+     * Shows the bean's like count and sets the like icon's selected state from its flag.
+     */
+    private void bindPraiseState(TopicViewHolder holder, TopicBean bean) {
+        holder.mTextPraiseTopicFeed.setText(bean.getZancount());
+        holder.mImgPraiseList.setSelected(bean.iszan());
+    }
+
+    /**
+     * Fills the like names, the comment preview and the more-comments button from the bean, and
+     * hides the whole area when the topic has neither likes nor comments. circlePosition is the
+     * topicList index passed on to the reply screen.
+     */
+    private void bindFeedback(TopicViewHolder holder, TopicBean bean, final int circlePosition) {
+        final String topicId = bean.getPk_tid();
+        final String replies = bean.getReplies();
+        final String zancount = bean.getZancount();
+        final List<ZanUserBean> zanlist = bean.getZanlist();
+        final List<CommentBean> commentlist = bean.getCommentlist();
+        boolean hasFavort = bean.hasFavort();
+        boolean hasComment = bean.hasComment();
+
+        //显示评论详情  点赞列表/评论列表
+        if (hasFavort || hasComment) {
+            if (hasFavort) {//显示点赞列表
+                holder.praiseListView.setOnItemClickListener(new PraiseListView.OnItemClickListener() {
+                    @Override
+                    public void onItemClick(int position) {
+                        // The index in the names strip is read from the same zanlist that was
+                        // given to setDatas.
+                        ZanUserBean zan = zanlist.get(position);
+                        String id = zan.getFk_uid();
+                        openUserInfo(id);
+                    }
+                });
+                holder.praiseListView.setDatas(zanlist);
+                holder.praiseListView.setVisibility(View.VISIBLE);
+                // zancount must be an integer string. When it is higher than the number of
+                // names listed, a suffix with the total is appended. For example, a count of
+                // "12" with 5 names appends a suffix with 12.
+                if (Integer.parseInt(zancount) > zanlist.size()) {
+                    holder.praiseListView.append(buildLinkText(" 等" + zancount + "人"));
+                }
+            } else {
+                holder.praiseListView.setVisibility(View.GONE);
+            }
+
+            if (hasComment) {
+                holder.commentList.setOnItemClickListener(new CommentListView.OnItemClickListener() { //评论列表监听
+                    @Override
+                    public void onItemClick(int commentPosition) {
+                        CommentBean comment = commentlist.get(commentPosition);
+                        // Tapping one's own comment does nothing. Any other comment opens the
+                        // reply screen aimed at that comment.
+                        if (!UserSession.getUid(context).equals(comment.getFk_uid())) {
+                            replyToComment(comment, circlePosition);
+                        }
+                    }
+                });
+                holder.commentList.setOnItemLongClickListener(new CommentListView.OnItemLongClickListener() {
+                    @Override
+                    public void onItemLongClick(int commentPosition) {
+                    }
+                });
+
+                holder.commentList.setDatas(commentlist);
+                holder.commentList.setVisibility(View.VISIBLE);
+                //查看所有回复数量
+                if (Integer.parseInt(replies) > commentlist.size()) {
+                    holder.mBtnMoreComment.setVisibility(View.VISIBLE);
+                    holder.mBtnMoreComment.setText("查看所有" + replies + "条评论");
+                    holder.mBtnMoreComment.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            Intent intent = new Intent(context, TopicDetailsActivity.class);
+                            // The extra named topicBean carries only the topic id string, not
+                            // a bean.
+                            intent.putExtra("topicBean", topicId);
+                            intent.putExtra("moreComment", "moreComment");
+                            context.startActivity(intent);
+                        }
+                    });
+                } else {
+                    holder.mBtnMoreComment.setVisibility(View.GONE);
+                }
+            } else {
+                holder.commentList.setVisibility(View.GONE);
+                holder.mBtnMoreComment.setVisibility(View.GONE);
+            }
+            holder.digCommentBody.setVisibility(View.VISIBLE);
+        } else {
+            holder.digCommentBody.setVisibility(View.GONE);
         }
     }
 
@@ -520,10 +559,10 @@
      * The heart animation starts as the request is sent and does not wait for its result.
      * cancelPraise plays no animation.
      */
-    private void praiseTopic(ImageView imgPraiseList, String pkTid, int position) {
+    private void praiseTopic(ImageView imgPraiseList, TopicBean topic) {
         if (CommonUtils.ensureLoggedIn(context)) {
             playHeartAnimation(imgPraiseList);
-            sendZanRequest(imgPraiseList, pkTid, position, "do");
+            sendZanRequest(topic, "do");
         }
 
 
@@ -533,23 +572,23 @@
      * Sends a cancel request only while ensureLoggedIn returns true. The flag flipped by the click
      * stays as it is otherwise.
      */
-    private void cancelPraise(ImageView imgPraiseList, String pkTid, int position) {
+    private void cancelPraise(TopicBean topic) {
 
         if (CommonUtils.ensureLoggedIn(context)) {
-            sendZanRequest(imgPraiseList, pkTid, position, "cancel");
-        }
-
-    }
-
-    /**
-     * An empty pkTid is sent as 0, and status is "do" or "cancel". position is used directly as a
-     * topicList index when the request is sent. On failure, the like flag of that topic is set back
-     * to what it was before the tap.
-     */
-    private void sendZanRequest(ImageView imgPraiseList, String pkTid, final int position, final String status) {
-        // The bean is read once, before the call, and both callbacks below update that same object
-        // even if the list changes in the meantime.
-        final TopicBean topic = topicList.get(position);
+            sendZanRequest(topic, "cancel");
+        }
+
+    }
+
+    /**
+     * An empty pk_tid is sent as 0, and status is "do" or "cancel". The reply updates the given bean
+     * itself, wherever it now sits in topicList. On failure, its like flag is set back to what it
+     * was before the tap. Either way only the row showing that bean is bound again, or no row when
+     * the bean is no longer in topicList.
+     */
+    private void sendZanRequest(final TopicBean topic, final String status) {
+        // Both callbacks below update this same object even if the list changes in the meantime.
+        final String pkTid = topic.getPk_tid();
         // The call is enqueued, so the callbacks run later. Only pkTid is checked for emptiness
         // before parsing, and any other non-numeric text throws here.
         WhenhaoApplication.getInstanceApplication()
@@ -599,9 +638,9 @@
                                 }
                                 EventTracker.trackUnlike(context);
                             }
-                            // Redraws every row, so the tapped row is bound again from the updated
-                            // bean.
-                            notifyDataSetChanged();
+                            // Only the row showing this bean is bound again, and only its like and
+                            // comment area.
+                            refreshPraise(topic);
                         }
 
                     }
@@ -609,7 +648,7 @@
                     @Override
                     public void onFailure(Call<BaseBean<PraiseBean>> call, Throwable t) {
                         topic.setIszan(!"do".equalsIgnoreCase(status));
-                        notifyDataSetChanged();
+                        refreshPraise(topic);
                     }
                 });
 
@@ -626,6 +665,31 @@
         zanUserBean.setAvatar(UserSession.getAvatar(context));
         zanUserBean.setPk_zid(pkZid);
         return zanUserBean;
+    }
+
+    /**
+     * Binds again the like and comment area of the row that shows this bean. Does nothing when the
+     * bean is no longer in topicList.
+     */
+    private void refreshPraise(TopicBean topic) {
+        int adapterPosition = adapterPositionOf(topic);
+        if (adapterPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(adapterPosition, PAYLOAD_PRAISE);
+        }
+    }
+
+    /**
+     * Finds this exact bean in topicList and returns the adapter position of its row: the index
+     * plus one while a header is set, the index itself otherwise. Returns NO_POSITION when the bean
+     * is not in the list.
+     */
+    private int adapterPositionOf(TopicBean topic) {
+        for (int i = 0; i < topicList.size(); i++) {
+            if (topicList.get(i) == topic) {
+                return headerView != null ? i + 1 : i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
